The search screen always opens for the super brand stored in preferences. A launcher that wants to search within another super brand has to overwrite the saved one first, which probably affects other screens too. Let a launcher say which super brand, by code and name, a single opening of search is for, without touching the saved choice. Half a brand, meaning a missing or blank code or name, must not be mixed with saved values. Launchers should also not have to spell out the extra keys by hand. Plain launches, and the existing banner flag, must keep working exactly as today.

The fragment that `SearchActivity` hosts is built in `onCreate` from `preferenceAPI.getSuperBrandCode()` and `preferenceAPI.getSuperBrandName()`, and from nothing else. The launching intent is consulted there for the banner flag, but it has no say in the brand. The search screen is therefore tied to whatever super brand happens to be saved when it opens.

That is a limit for any launcher that knows a more specific brand. Its only way to open search for that brand is to write the brand into preferences beforehand. The saved value is probably read by other screens as well, so a choice meant for one opening of search would leak into the rest of the app. The brand for one launch belongs in the intent, next to the banner flag that already travels that way.

I want the intent to win when it names a brand, and the saved brand to remain the default. `L2L3CategoriesFragment` starts this activity with a plain `Intent` that carries no extras, so the default path is in real use and has to give the same fragment arguments as today. I do this in a small function, `createSearchFragment`, which `onCreate` calls in place of the direct `newInstance` call.

The code and the name are a pair, and this decides the shape of that function. Falling back for each value separately would be shorter, but a launch that carries only a code would then get that code together with the saved brand's name, and the screen could show one brand while searching another. I therefore use the intent's values only if both are present and not blank, and otherwise take both from `preferenceAPI`.

Take a saved brand with code "A1" and name "Alpha", and a launch that passes "B2" and "Beta". Under the present lines the fragment is built with "A1" and "Alpha", because the extras are never looked at. Under the new lines it is built with "B2" and "Beta", and the saved values stay as they are. If the launch passes "B2" with a null or blank name, the new lines give "A1" and "Alpha", never "B2" with "Alpha".

Launchers also need a sound way to pass these values. The banner key is currently a bare string literal inside `onCreate`, and two more literals copied around the app would invite typing mistakes that fail silently, since a misspelled key simply reads as missing. I add a `createIntent` function to the companion object, which fills in all three extras, and keep the keys as private constants beside it. The banner constant holds the same text, "INTENT_PARAM_IS_BANNER", so any launcher that already sets that extra by its literal name is still understood.

At least one launcher is written in Java, so `createIntent` is marked `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on `SearchActivity` and leave out the banner argument. That argument defaults to true, which matches what `onCreate` assumes when the extra is missing. The brand parameters are nullable, because a Java caller may well hold a null, and a null here should lead to the saved brand rather than to an exception at the call.

I considered writing the launcher's brand into `preferenceAPI` inside `onCreate` and leaving the `newInstance` call alone. That would only move the side effect from the launcher into this activity. I also considered passing the brand through `searchViewModel`, as the banner flag is, but the fragment already takes both values through `newInstance`, so a second route would leave two sources to keep in step.

Recreation needs no extra handling here. The fragment is created only when `savedInstanceState` is null, and I keep that guard around the new call. After a rotation the fragment manager restores the existing `SearchFragment`, and it should come back with the brand it was first given, provided that `newInstance` stores its parameters as fragment arguments, which it probably does. That is worth checking once on a device.

One thing I leave alone on purpose is a launch that reaches an already running instance. I add no handling for a new intent, so if the activity is declared with a launch mode that reuses the instance, a second launch with another brand would keep the first fragment. The present code has the same limit for the banner flag. The manifest should be checked before anyone relies on repeated launches. The description at the top also has to change, because it says that the fragment is built from the saved code and name, which is no longer the whole truth.

A test should pin down the choice of brand through the arguments of the hosted fragment. It needs a launch with no extras, one with a full brand, one with only a code, and one with a blank name, where only the full brand may replace the saved pair. It should also assert that `preferenceAPI` still returns the saved brand afterwards. For the banner, it should check that a plain intent and a `createIntent` call without the last argument both set `bannerWithSearchViewBackground` to true, and that passing false reaches the view model as false.

@@ -1,11 +1,14 @@
 /*
- * Hosts the search screen by placing a SearchFragment, built from the saved super brand code and
- * name, into the activity's container. On creation it reads a banner flag from the launching
+ * Hosts the search screen by placing a SearchFragment into the activity's container. The fragment
+ * is built from the super brand code and name in the launching intent when both are given, and
+ * from the saved ones otherwise. On creation it reads a banner flag from the launching
  * intent into the shared SearchViewModel. On every resume it sends page-view events to several
  * analytics helpers and clears any search filters and filter text held in GeneralUtils.
  */
 package com.daldatec.luxury.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.daldatec.luxury.R
@@ -25,6 +28,32 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class SearchActivity: Hilt_SearchActivity() {
+
+    companion object {
+        private const val INTENT_PARAM_IS_BANNER = "INTENT_PARAM_IS_BANNER"
+        private const val INTENT_PARAM_SUPER_BRAND_CODE = "INTENT_PARAM_SUPER_BRAND_CODE"
+        private const val INTENT_PARAM_SUPER_BRAND_NAME = "INTENT_PARAM_SUPER_BRAND_NAME"
+
+        /**
+         * Builds an intent that opens search for the given super brand and leaves the saved
+         * super brand untouched. If the code or the name is null or blank, search opens for the
+         * saved super brand instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            superBrandCode: String?,
+            superBrandName: String?,
+            isBanner: Boolean = true
+        ): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(INTENT_PARAM_SUPER_BRAND_CODE, superBrandCode)
+            intent.putExtra(INTENT_PARAM_SUPER_BRAND_NAME, superBrandName)
+            intent.putExtra(INTENT_PARAM_IS_BANNER, isBanner)
+            return intent
+        }
+    }
 
     /**
      * Lazy, so getDomainName runs on first use in onResume rather than at construction.
@@ -52,14 +81,14 @@
         super.onCreate(savedInstanceState)
 
         // A null intent or a missing extra both count as true.
-        val isBanner = (intent==null) || intent.getBooleanExtra("INTENT_PARAM_IS_BANNER",true)
+        val isBanner = (intent==null) || intent.getBooleanExtra(INTENT_PARAM_IS_BANNER,true)
         searchViewModel.bannerWithSearchViewBackground = isBanner
 
         // Only on first creation; after recreation the fragment manager restores SearchFragment
         // itself, and adding it again would place a second copy in frgCntnr.
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.frgCntnr, SearchFragment.newInstance(preferenceAPI.getSuperBrandCode(), preferenceAPI.getSuperBrandName()))
+            fragmentTransaction.add(R.id.frgCntnr, createSearchFragment())
             fragmentTransaction.commit()
         }
     }
@@ -94,5 +123,21 @@
 
     }
 
+    /**
+     * Builds the fragment for the super brand named in the launching intent, or for the saved
+     * super brand when the intent does not name one completely.
+     */
+    private fun createSearchFragment(): SearchFragment {
+        val brandCode = intent?.getStringExtra(INTENT_PARAM_SUPER_BRAND_CODE)
+        val brandName = intent?.getStringExtra(INTENT_PARAM_SUPER_BRAND_NAME)
+
+        // Code and name are taken from the same source, so that the code of one brand is never
+        // combined with the name of another.
+        if (brandCode.isNullOrBlank() || brandName.isNullOrBlank()) {
+            return SearchFragment.newInstance(preferenceAPI.getSuperBrandCode(), preferenceAPI.getSuperBrandName())
+        }
+        return SearchFragment.newInstance(brandCode, brandName)
+    }
+
 
 }
